On the category screen, the sub-category list can end up in the wrong place when it is touched again before a long jump finishes. Tap a category whose row lies far below the visible ones, then tap another one still in view while the list is moving: the list can settle on the first category although the second is marked as selected. Dragging the list by hand during such a jump also gets overridden as soon as it stops. The latest tap should always decide where the list ends, and a drag should cancel an unfinished jump.

A jump to a row below the visible window takes two steps. The first brings the target into view with scrollToPosition and smoothScrollToPosition, which does not put it at the top. The second waits until the list reports SCROLL_STATE_IDLE and then calls scrollRecyclerTo again, so that the target, now visible, is lifted to the top edge. Between the two, the target lives in pendingPosition and the fact that something is waiting lives in scrollPending.

The trouble is who may end that waiting state. The flag is set when a target lies past the last visible row, and only a scroll listener that sees the list go idle clears it. A newer tap does not clear it, and neither does the user taking hold of the list. The second step therefore belongs to whichever far jump came last, even if something more recent has happened since.

Take rows 3 to 8 visible and a tap on category 12. The target is past row 8, so pendingPosition becomes 12 and scrollPending becomes true. Suppose row 9 has come into view while the list is still moving, and the user taps category 9. That row needs no second step, so the fields stay at 12 and true. When the list goes idle, the listener reads them and calls scrollRecyclerTo with 12. Category 9 is marked as selected and the list settles on 12.

With the new code the same second tap goes through jumpSubClassifyTo, which first sets pendingPosition to RecyclerView.NO_POSITION. When the list later goes idle, the listener finds nothing waiting and leaves it alone, so it stays where the tap on 9 put it. If the second tap is itself a far one, say 20, pendingPosition holds 20 once that jump starts and the second step goes to 20.

Dragging fails in the same way. After the tap on 12 the user grabs the list, pulls it back to rows 3 to 8 and lets go. The state passes through SCROLL_STATE_DRAGGING and ends at idle with scrollPending still true, so today the listener sends the list off to 12 again. A drag is a clear sign that the user no longer wants the jump, so the listener now clears pendingPosition on SCROLL_STATE_DRAGGING and the idle that follows does nothing.

The listeners themselves are part of the problem. Each far jump registers a fresh anonymous one, and it removes itself only in the branch where it re-scrolls. If two are registered before the list goes idle, the first to be told clears the shared flag and unregisters, while the other sees false and stays attached until some later jump happens to raise the flag. They all read the same two fields, so there is no reason to have more than one. I make it a single field, pendingScrollListener, and register it once, next to where the sub-category adapter is attached.

With one permanent listener the boolean adds nothing that the position cannot say. RecyclerView already defines NO_POSITION for exactly this, and using it as the empty value means the flag and the target can no longer disagree. The field has to start at NO_POSITION explicitly, because the default of 0 is a valid row and the first idle after a scroll that began with neither a drag nor a category tap would then pull the list to the top.

Clearing the target is not quite enough on a new tap, because the old movement may still be running. A smoothScrollToPosition hands the work to a smooth scroller in the layout manager, and a later smoothScrollBy on the view does not cancel that scroller. An old seek could then keep steering towards 12 while the new tap tries to move 9 up. Calling stopScroll before starting the new jump ends both kinds of movement, and the visible window is then measured on a list at rest.

The order of those two calls matters. Stopping a moving list reports SCROLL_STATE_IDLE to its listeners straight away, inside the stopScroll call. If pendingPosition still held 12 at that moment, the listener would begin the old jump's second step in the middle of handling the new tap. So the target is dropped first and the list stopped second, and I leave a comment there because the reversed order looks just as reasonable.

I keep this in a separate method and do not put it at the top of scrollRecyclerTo, because the listener also calls scrollRecyclerTo for the second step. That call is a continuation of the same jump, made while the list is reporting that it has stopped, and it has no older jump to abandon. The listener copies pendingPosition to a local and clears the field before the call. The idle that ends the follow-up movement then finds nothing waiting, and if the target were somehow still below the window, scrollRecyclerTo could set the field anew without having it wiped afterwards.

Two other ways suggest themselves. The list uses a LinearLayoutManager, so scrollToPositionWithOffset could place the row at the top in one go with no second step at all. That is shorter, but it replaces the animated lift to the top with a hard cut, a visible change that this problem does not call for. The other is to let each listener capture its own target instead of reading the shared field. That makes things worse: every superseded jump would then carry out its own second step.

An undisturbed jump should behave as before. For 12 with rows 3 to 8 visible, the same two scroll calls are made, pendingPosition is set to 12 after them, and the first idle leads to scrollRecyclerTo with 12 on the same list. The difference a user can notice is limited to interrupted jumps: a new tap stops the running movement before starting its own, and a drag ends the jump for good. The screen is started by its class alone, so nothing changes for whoever opens it.

The comments need to follow. The overview of the screen speaks of two fields and a one-shot listener, and the note in the far branch refers to a listener below it; both would be false. I rewrite them to describe one pending target, one listener, and the two events that drop the target.

A test needs a laid-out list, so it is probably an instrumented one. It should tap a far category and then one in view before the list is idle, and check that the row matching the second tap is first at rest. It should start a far jump, drag, release, and check that the list stays where it was left. A single far jump should still end with its target at the top when enough rows follow it, since near the end of the list the last rows cannot reach the top edge in any case.

@@ -3,8 +3,8 @@
  * list of sub-categories, both backed by injected adapters. Tapping a top-level item marks it
  * selected and scrolls the sub-category list so that the item at the same position ends up first
  * in the visible area. Tapping a sub-category opens the goods list for that sub-category's id. The
- * scroll helper keeps a pending target in two fields and may finish its work in a one-shot scroll
- * listener once the list stops moving.
+ * scroll helper may leave a pending target behind, which a single scroll listener on the
+ * sub-category list finishes once the list stops moving. A new tap or a drag drops that target.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
@@ -52,11 +52,35 @@
     private Context context;
 
     /**
-     * Set when a jump target lies past the last visible row, and cleared by the first scroll
-     * listener that sees the list go idle; pendingPosition holds that target until then.
-     */
-    private boolean scrollPending; // 是否让recyclerView滚动
-    private int pendingPosition;
+     * Target of a jump past the last visible row that still has to be moved to the top, or
+     * NO_POSITION when no jump is waiting for its second step.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Finishes a pending jump once the sub-category list stops moving. It is registered once and
+     * stays registered; pendingPosition alone decides whether it has anything to do.
+     */
+    private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 用户手动拖动列表，放弃未完成的跳转
+                pendingPosition = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && pendingPosition != RecyclerView.NO_POSITION) {
+                // Cleared before the follow-up scroll, so that the idle state which ends that
+                // scroll does not trigger another one.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+
+                // 滚动到选择的位置
+                scrollRecyclerTo(recyclerView, position);
+            }
+        }
+    };
 
 
     @Override
@@ -97,7 +121,7 @@
                 classifyAdapter.setSelectedPosition(position);
 
                 //让二级分类列表滚动到对应位置
-                scrollRecyclerTo(rvGoodsSubClassify, position);
+                jumpSubClassifyTo(position);
 
             }
         });
@@ -105,6 +129,8 @@
         //二级分类  商品子分类列表
         ArmsUtils.configRecyclerView(rvGoodsSubClassify, new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvGoodsSubClassify.setAdapter(subClassifyAdapter);
+        //停止滚动后，将未完成跳转的目标项置顶
+        rvGoodsSubClassify.addOnScrollListener(pendingScrollListener);
         subClassifyAdapter.setOnSubClassifyClickListener(new GoodsSubClassifyAdapter.OnSubClassifyClickListener() {
             @Override
             public void onSubClassifyClick(GoodsSubClassify subClassify) {
@@ -114,6 +140,18 @@
             }
         });
 
+    }
+
+    /**
+     * 响应一次新的点击：先放弃上一次未完成的跳转，再让二级分类列表滚动到新的位置
+     */
+    private void jumpSubClassifyTo(int position) {
+        // The old target is dropped before stopScroll, because stopping a moving list reports
+        // IDLE to pendingScrollListener at once, which would then resume the older jump.
+        pendingPosition = RecyclerView.NO_POSITION;
+        rvGoodsSubClassify.stopScroll();
+
+        scrollRecyclerTo(rvGoodsSubClassify, position);
     }
 
     /**
@@ -145,36 +183,14 @@
             //第三种可能:跳转位置在最后可见项之后
             //先滚动到目标项，停止滚动后再做二次移动将其置顶
             mRecyclerView.scrollToPosition(position);
-            // scrollToPosition only brings the target into view, not to the top, so the listener
-            // below calls this method again once scrolling stops. By then the target sits inside
-            // the visible window and the middle branch moves it up. For example, target 12 with
-            // rows 3 to 8 visible takes this path first.
+            // scrollToPosition only brings the target into view, not to the top, so
+            // pendingScrollListener calls this method again once scrolling stops. By then the
+            // target sits inside the visible window and the middle branch moves it up. For
+            // example, target 12 with rows 3 to 8 visible takes this path first.
             mRecyclerView.smoothScrollToPosition(position);
 
-            // 目标项
+            // 目标项，等待停止滚动后置顶
             pendingPosition = position;
-            // 可滚动
-            scrollPending = true;
-
-            // A new listener is added on every such jump and removes itself once it has
-            // re-scrolled; they all share scrollPending, so only the first to see IDLE re-scrolls.
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // 如果可滚动、当前停止滚动
-                    if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Clearing the flag and unregistering before recursing stops this listener
-                        // from acting again when the follow-up smooth scroll reaches idle.
-                        scrollPending = false;
-                        recyclerView.removeOnScrollListener(this);
-
-                        // 滚动到选择的位置
-                        scrollRecyclerTo(mRecyclerView, pendingPosition);
-                    }
-                }
-            });
 
         }
 
